The coupon on the booking confirmation screen keeps shaking after the screen leaves the foreground. Once the bounce ends, a Timer posts a shake animation to the UI thread every three seconds, and it keeps doing so until the coupon is tapped or the screen is destroyed. That happens even while the user is on another screen or has left the app, which wastes work for a view nobody can see. The shaking should pause when the screen is paused and come back when it is resumed. It must never come back once the coupon has been tapped.

Today the shake is wired up once in onCreate. When showCoupon is true, a single Timer and a single TimerTask are created. The bounce animation's onAnimationEnd schedules that task with a 200 ms delay and a 3 * 1000 ms period. From then on the timer is cancelled in only two places. One is the coupon click listener, which also drops the bounce listener. The other is onDestroy. Nothing in onPause or onResume touches it, so the timer thread keeps posting runOnUiThread work every three seconds while the activity sits in the background.

The cause is partly structural. A java.util.Timer cannot be scheduled again once cancelled, and a TimerTask cannot be scheduled twice. So the current one-time setup has no way to stop and later restart the shaking, and the code never tries. To pause and resume cleanly, the timer and its task have to be created fresh each time shaking starts, and thrown away each time it stops.

I plan to move the timer creation out of onCreate into a private startShaking method, with a matching stopShaking method that cancels the timer and sets shakerTimer back to null. A null shakerTimer then means "not shaking", which makes starting idempotent. startShaking returns early if a timer already exists. That prevents a second timer when onResume and onAnimationEnd both try to start shaking.

Whether shaking should run depends on three things besides the coupon being shown:
- the bounce must have ended, tracked as bounceFinished, which is set in onAnimationEnd;
- the coupon must not have been tapped, tracked as couponShared, which is set in the click listener;
- the screen must be in the foreground, tracked as inForeground, which is true between onResume and onPause.

bounceFinished is only ever set inside the showCoupon branch, so it also covers the case where no coupon is shown. onResume sets inForeground and calls startShaking. onPause clears it and calls stopShaking. onAnimationEnd sets bounceFinished and calls startShaking. The click listener sets couponShared and calls stopShaking. onDestroy calls stopShaking in place of its direct cancel.

I considered keeping the single Timer and only skipping the animation inside the task when the screen is paused. That would stop the visible work but leave the timer thread running in the background, which is what I want to remove. I also considered restarting the shake from onResume alone. But the bounce normally ends after the first onResume, so onAnimationEnd has to be able to start the shaking as well. Both entry points go through the same guarded method.

The coupon tap keeps its order. showShare runs first, then the bounce listener is cleared and the shaking is stopped. The new couponShared flag is what really keeps the shaking from coming back. The share panel may well cover or replace this screen, and when the user returns, onResume calls startShaking. Without the flag, the coupon would start shaking again after the user had already shared. The existing comment about the cancelled Timer making rescheduling impossible would no longer be true, since stopShaking clears the field and a new Timer can be made. That comment needs rewriting to say the flag does the job.

Here is an example. The bounce ends, the user switches to another app 10 seconds later, and comes back a minute after that. Under the present code, shakes are posted at 200 ms, 3200 ms, 6200 ms and so on after the bounce, through the whole minute in the background, and the cadence simply continues on return. Under the new code, ticks at 200, 3200, 6200 and 9200 ms run, then onPause cancels the timer at 10 s and nothing is posted while away. On return, a new timer shakes the coupon 200 ms after onResume and every 3000 ms after that. In a second case, the coupon is tapped during the bounce. Under both versions nothing ever shakes: the listener is gone, couponShared is true, and later onResume calls return early.

Other edge cases. If the bounce happens to end while the screen is paused, for example behind a dialog, startShaking returns because inForeground is false, and the next onResume starts it. A tick that was already posted to the UI thread just before cancel still runs once. It only starts a short animation on the coupon, so I accept it. onDestroy still stops the timer, and because stopShaking checks for null, it is safe when no coupon was shown or when onPause has already stopped it.

The header comment and the field comment on shakerTimer also describe the old lifecycle, so I will update both to say that shaking pauses with the screen and is gone for good after a tap. A test under Robolectric should pin down three things. Driving the activity through pause leaves shakerTimer null. Resume after the bounce creates a timer again. Resume after a coupon click does not.

@@ -3,8 +3,9 @@
  * intent extras. The screen registers with ActivityManage so the done button, the back key and the
  * details button all end every registered activity. The details button first starts
  * BookDetailActivity with the booking ids. When "giveCouponFlag" is true or absent, a coupon image
- * bounces in and then shakes every three seconds on a Timer. The shaking stops when the coupon is
- * tapped, which opens the share panel, or when the activity is destroyed.
+ * bounces in and then shakes every three seconds on a Timer while the screen is in the foreground.
+ * The shaking pauses in onPause and resumes in onResume. It stops for good when the coupon is
+ * tapped, which opens the share panel, and it also stops when the activity is destroyed.
  */
 package com.zenbemex;
 
@@ -123,27 +124,8 @@
 
 		if(showCoupon ){
 			coupon_iv.setVisibility(View.VISIBLE);
-			Animation anim = AnimationUtils.loadAnimation(this,R.anim.bouncing_anim);
-
-			//显示摇摇晃晃的动画3s1次
-			shakerTimer = new Timer();
-			// Timer ticks run off the UI thread, so each tick posts the shake animation to the UI
-			// thread.
-			final TimerTask shakeTimerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run () {
-							Log.d(TAG, "run() called with start");
-							Animation shakeAnim = AnimationUtils.loadAnimation(BookSuccessActivity.this, R.anim.shake);
-							coupon_iv.startAnimation(shakeAnim);
-							Log.d(TAG, "run() called with end");
-						}
-					});
-				}
-			};
+			final Animation anim = AnimationUtils.loadAnimation(this,R.anim.bouncing_anim);
+
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -152,9 +134,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Shaking starts only after the bounce ends: first after 200 ms, then every
-					// 3000 ms.
-					shakerTimer.schedule(shakeTimerTask, 200, 3 * 1000);
+					// Shaking starts only after the bounce ends, and only while the screen is in
+					// the foreground and the coupon has not been tapped.
+					bounceFinished = true;
+					startShaking();
 				}
 
 				@Override
@@ -169,10 +152,11 @@
 				public void onClick(View v) {
 					//分享，并停止摇晃动画
 					showShare();
-					// Cancelling ends the timer thread, and the Timer cannot be scheduled again, so
-					// a bounce still running no longer starts the shaking when it ends.
+					// Marking the coupon as shared keeps a later onResume, or a bounce still
+					// running, from starting the shaking again.
+					couponShared = true;
 					anim.setAnimationListener(null);
-					shakerTimer.cancel();
+					stopShaking();
 				}
 			});
 		}
@@ -231,21 +215,62 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(mContext);
+		inForeground = true;
+		startShaking();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(mContext);
+		// No shake ticks while the screen is not in the foreground.
+		inForeground = false;
+		stopShaking();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null when no coupon was shown. Cancelling stops shake ticks from firing after the
-		// activity is gone.
+		// Stops shake ticks from firing after the activity is gone.
+		stopShaking();
+	}
+
+	/**
+	 * Starts shaking the coupon (first after 200 ms, then every 3000 ms) if the bounce has ended,
+	 * the coupon has not been tapped, the screen is in the foreground and no timer is running yet.
+	 */
+	private void startShaking() {
+		if (!bounceFinished || couponShared || !inForeground || shakerTimer != null) {
+			return;
+		}
+		//显示摇摇晃晃的动画3s1次
+		shakerTimer = new Timer();
+		// Timer ticks run off the UI thread, so each tick posts the shake animation to the UI
+		// thread. A cancelled Timer or TimerTask cannot be scheduled again, so both are new here.
+		shakerTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run () {
+						Log.d(TAG, "run() called with start");
+						Animation shakeAnim = AnimationUtils.loadAnimation(BookSuccessActivity.this, R.anim.shake);
+						coupon_iv.startAnimation(shakeAnim);
+						Log.d(TAG, "run() called with end");
+					}
+				});
+			}
+		}, 200, 3 * 1000);
+	}
+
+	/**
+	 * Cancels the shake timer, if any, so that startShaking can create a new one later.
+	 */
+	private void stopShaking() {
 		if (shakerTimer != null) {
 			shakerTimer.cancel();
+			shakerTimer = null;
 		}
 	}
 
@@ -271,9 +296,16 @@
 
 	private boolean showCoupon;
 	/**
-	 * Created only when the coupon is shown, and cancelled by a coupon tap or in onDestroy.
+	 * Non-null only while the coupon is shaking. Created by startShaking, and cancelled and
+	 * cleared by stopShaking on a coupon tap, in onPause and in onDestroy.
 	 */
 	private Timer shakerTimer;
+	/** Set once the coupon's bounce animation has ended. */
+	private boolean bounceFinished;
+	/** Set when the coupon is tapped. The shaking never starts again after that. */
+	private boolean couponShared;
+	/** True between onResume and onPause. */
+	private boolean inForeground;
 	private RelativeLayout mRelativeLayout;
 	private ImageView coupon_iv;
 }
